The bottom tab bar gives no sign of which tab's module is on screen. Every tab button looks the same whether its module is showing or not, so after a few taps, or after following a deep link, the user cannot tell where they are. The tab whose module is the current base module should stand out, and the others should look normal. A module that belongs to no tab should leave every tab plain. The highlight should also survive the activity being recreated, for example on rotation, without reloading the module.

Today `setupNavTabBar` builds one plain `Button` per entry in the tab config and gives it only a label, a click listener and an equal-weight layout. Nothing records which tab a button stands for once the loop ends. When a tab is clicked, the listener empties the back stack and calls `loadModule(tab.id)`. When the load finishes, `onModuleLoaderComplete` sets the current module and replaces the container. No code touches the buttons after they are created, so the bar never reflects what is shown.

The right moment to move the highlight is when a load completes, not when a tab is clicked. `loadModule` is asynchronous and can end in `onModuleLoaderError`. Marking the tab on click would highlight a module that never appeared. Marking on completion also covers the other ways a base module gets chosen. These are the start module that `getStartModuleId` picks from the home screen id or a deep link, and any other caller of `loadModule`. For that to work, the listener needs the id it was started with, so `loadModule`'s parameter becomes `final` and the anonymous class can capture it. Callers pass a `String` as before, so nothing changes for them.

To match buttons to ids, each tab button gets its `tab.id` as its view tag. A small private helper stores the id in a new `mSelectedTabId` field and walks the children of `mNavTabBar`. A child counts as selected when the id is non-null and equals its tag. The helper calls `setSelected` on every child, so drawables with a selected state react. Because the default button background may have no selected state, it also sets the text of `Button` children to bold or normal with `Typeface`, which needs one new import. The `instanceof` check keeps the helper safe if the layout ever puts something other than buttons in the bar. I considered keeping a parallel array of tab ids instead of tags. Tags keep the id on the view itself and need no second structure to stay in step.

The back stack does not disturb this. Detail views pushed with `launchModuleContainer(..., true)` sit on top of the base module, and popping them back to empty restores that same base. So the highlight, which follows the base module, stays correct through `smartPopBackStackImmediate` without further work.

Recreation is the other gap. On a restored start `onCreate` rebuilds the buttons, because views are not restored, but deliberately does not call `loadModule`. Without more work the rebuilt bar would come up with no highlight. I save `mSelectedTabId` in `onSaveInstanceState` under a private key. In the `savedInstanceState != null` branch, right after `setupNavTabBar`, I mark that id again. A missing key gives null from `getString`, which simply leaves every tab plain. The comment above `setupNavTabBar` gets a sentence about this. I make the override public, like `onDestroy` here, which is a legal widening whatever `ActivityBase` declares.

Take a config with tabs "news", "events" and "map", and "news" as the home module. Today, after start, all three buttons render identically, and tapping "events" changes the content but not the bar. With the change, "news" is selected and bold once the home load completes. After tapping "events" and its load finishing, "events" is bold and "news" is normal again. On rotation, "events" is saved, and the recreated bar shows "events" bold with no reload. A deep link whose last segment is "42", a module that no tab names, loads that module and leaves all three tabs plain. If loading "map" fails, the alert appears and "events" stays highlighted, since the completion callback never runs.

Edge cases include a tab config with a null id, which never matches because `equals(null)` is false, and a config with no tabs, where the bar has no children and the helper does nothing. The `isFinishing()` early return in `onModuleLoaderComplete` comes before the marking, so a load that finishes late does not touch the views of a dying activity.

A test should load a tab's module and assert that the matching child of the bar `isSelected()` while the others are not. It should then tap another tab and check that the selection moves only after the load completes. A third case should recreate the activity and check that the same tab is still selected without a new load. A deep link to a non-tab module should leave every button unselected.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,13 @@
      * Kept so that enableNavTabBar shows the bar again only when the config had at least one tab.
      */
     private boolean mHasTabs = false;
+    /** Key under which mSelectedTabId is kept across recreation. */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    /**
+     * Module id of the highlighted tab: the id loadModule last completed, or the one restored
+     * after recreation. A null or non-tab id leaves every tab plain.
+     */
+    private String mSelectedTabId;
     /**
      * Read by onCreateOptionsMenu. Change it only through setShareableOnDetailView, which also
      * rebuilds the menu.
@@ -208,11 +216,21 @@
 
         // The tabs are always rebuilt, because buttons are not restored. A module loads only on a
         // fresh start: after recreation the FragmentManager restores the shown fragment itself,
-        // and loading would replace it.
+        // and loading would replace it, so the saved tab highlight is applied instead.
         setupNavTabBar(appConfig.tabsConfigData);
         if (savedInstanceState == null) {
             loadModule(getStartModuleId(dataUri, credentials));
         }
+        else {
+            markSelectedTab(savedInstanceState.getString(STATE_SELECTED_TAB_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated tab bar highlights the same tab without reloading the module.
+        outState.putString(STATE_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
@@ -260,7 +278,7 @@
     /**
      * Loads a module through ModuleLoader and shows it in R.id.module_container.
      */
-    public void loadModule(String moduleId) {
+    public void loadModule(final String moduleId) {
         DebugLog.d("moduleId=" + moduleId);
         // A new loader is made for every call, and its listener captures this activity.
         ModuleLoader moduleLoader = new ModuleLoader(this);
@@ -285,6 +303,9 @@
                     return;
                 }
                 setCurrentModule(moduleContainer);
+                // The highlight moves only once the module is really shown, so a failed load
+                // leaves the previous tab highlighted.
+                markSelectedTab(moduleId);
                 // Replaces the container without a back-stack entry, so the loaded module becomes
                 // the base that Back cannot pop.
                 launchModuleContainer(moduleContainer, false);
@@ -368,10 +389,28 @@
                 });
                 // Width 0 with weight 1 gives each button an equal share of the bar; three tabs
                 // get a third each.
+                // The tag lets markSelectedTab find the button of a module id.
+                tabButton.setTag(tab.id);
                 mNavTabBar.addView(tabButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
         mNavTabBar.setVisibility(mHasTabs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the tab whose module id is moduleId and clears the others. A null id, or one no
+     * tab has, leaves every tab plain.
+     */
+    private void markSelectedTab(String moduleId) {
+        mSelectedTabId = moduleId;
+        for (int i = 0; i < mNavTabBar.getChildCount(); i++) {
+            View child = mNavTabBar.getChildAt(i);
+            boolean selected = moduleId != null && moduleId.equals(child.getTag());
+            child.setSelected(selected);
+            if (child instanceof Button) {
+                ((Button) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     public void enableNavTabBar() {
